Tapping an inbox notification while the inbox is switched off can crash the app. The web URL from the server goes straight to a browser intent. A URL with no scheme, an upper-case scheme or surrounding spaces matches no browser, and the app dies when no app can open it. Usable URLs should open in a browser. Unusable ones should leave the user on the current screen instead of crashing.

When the pharmacy settings turn the inbox off, `navigate` hands over to `openWebUrl`. That method checks only for a null activity or an empty `webUrl`, records the `INBOX_WEB_REROUTE` event, and calls `activity.startActivity` with an `ACTION_VIEW` intent built from `Uri.parse(webUrl)`. Nothing shapes the URL. It comes from the `web_url` JSON key or from a parcel. `startActivity` throws `ActivityNotFoundException` when no activity matches. The app also calls `openWebUrl` directly from the main screen and the inbox fragment, so this one method is where the crash comes from.

The failures follow from how browsers declare their intent filters. They match `http` and `https` schemes, and the match is case-sensitive.

- A value like "pharmacy.example/inbox" parses with a null scheme, so nothing handles it.
- "HTTPS://pharmacy.example/inbox" keeps the scheme "HTTPS", which no filter accepts.
- A value made only of spaces passes `TextUtils.isEmpty` and becomes a `Uri` of " ".

Each of these throws and kills the process. With the new lines:

- The first becomes "https://pharmacy.example/inbox".
- The second is normalised to "https://pharmacy.example/inbox".
- The third is trimmed to empty and returns before anything is tracked.

I want to fix the URL where it is used, not where it is read. `readData` goes through `JsonUtils.getRequiredString`, and the parcel carries the raw string. Rewriting the value there would change what the parcel and `getProfile` hold, and `getProfile` passes `webUrl` into the `LocationProfile`, which probably matters elsewhere. So I add a small private helper that gives a missing scheme `https` (a leading "//" just gets "https:" in front), and calls `Uri.normalizeScheme()` to lower-case the scheme. `openWebUrl` trims first, so a blank URL is treated as empty.

Even a well-formed URL can fail to launch on a device with no browser, or with browsers disabled by a profile policy. So I wrap `startActivity` in a catch for `ActivityNotFoundException` and return quietly. That needs the `android.content.ActivityNotFoundException` import. I keep tracking before the launch, as the comment describes, so the event order callers see does not change. I also update the comment at the top of the method to say a blank URL, or one no app can open, opens no screen.

Some edge cases stay unhandled. A host with a port and no scheme, such as "host:8080/x", parses "host" as the scheme and still reaches the catch rather than a browser. That is acceptable, since the goal is not crashing. Tests should pin down these cases:

- A bare host gains `https`.
- An upper-case scheme is lower-cased.
- A "//host" form becomes "https://host".
- A URL made only of whitespace starts nothing.
- A missing handler leaves `openWebUrl` returning normally.

@@ -8,6 +8,7 @@
 package com.teltarel.rxpharmacy.model;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -148,18 +149,35 @@
     }
 
     public void openWebUrl(Activity activity) {
-        // A null activity or an empty URL does nothing, so when the inbox is off and the URL is
-        // missing, navigate opens no screen.
-        if (activity == null || TextUtils.isEmpty(webUrl)) {
+        // A null activity or a blank URL does nothing, so when the inbox is off and the URL is
+        // missing, navigate opens no screen. The same holds when no app can open the URL.
+        String url = webUrl == null ? null : webUrl.trim();
+        if (activity == null || TextUtils.isEmpty(url)) {
             return;
         }
         // The analytics event is recorded before the browser intent starts.
         AnalyticsTracker.getInstance().trackTiming(AppEvent.INBOX_WEB_REROUTE);
         Intent webIntent = new Intent(
                 Intent.ACTION_VIEW,
-                Uri.parse(webUrl)
+                toBrowsableUri(url)
         );
-        activity.startActivity(webIntent);
+        try {
+            activity.startActivity(webIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the URL; stay on the current screen rather than crash.
+        }
+    }
+
+    /**
+     * Browsers match only lower-case schemes, and a URL without a scheme matches nothing, so a
+     * missing scheme is taken as https and the scheme is lower-cased.
+     */
+    private static Uri toBrowsableUri(String url) {
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse(url.startsWith("//") ? "https:" + url : "https://" + url);
+        }
+        return uri.normalizeScheme();
     }
 
     public void openInbox(Activity activity) {
